An incoming call can only be quieted today by answering it, declining it, or waiting until the call screen goes away. Someone in a meeting who wants the noise to stop has to reject the caller. Let the user silence the ringing as on an ordinary phone: a volume key or the power button stops the sound while the call stays on offer and the no-answer timeout keeps running. The volume press that silences must not also change the volume; later presses should work as usual. A silenced call must stay silent if the screen is recreated, for example on rotation.

The call screen starts its ringtone in onCreate and holds it in the ringtone field. The comment there says the sound plays until the call is answered or the screen goes away, and the code agrees: stopRinging stops the Ringtone and drops the reference, and onDestroy calls it. Nothing in these places lets the user ask for quiet on its own. Whoever wants the sound gone has to decide about the call first.

The need is therefore a third state between ringing and finished: still on offer, but silent. The tool for stopping the sound already exists, since stopRinging touches only the ringtone and leaves the handler alone. What is missing is a trigger that does not settle the call, and a memory that the user has pulled it.

For triggers I take the two that people already expect from a phone. Volume keys arrive at the activity through onKeyDown. The power button does not reach an app as a key event, but it turns the screen off, and the system announces that with ACTION_SCREEN_OFF, which a receiver registered at run time can hear. An on-screen mute button would be the other route, but the content is built by AcceptDeclineRow, which lives elsewhere, and a button is slower to find than a key when the phone is in a pocket.

I could hook onPause or onStop rather than listen for the screen turning off. That would be wrong here: those callbacks also run when the user switches to another app or when the activity is recreated, and none of that is a request for silence. The broadcast is narrower and says what I mean. It is sent by the system, so the receiver needs no export flag and no permission.

The memory matters because of recreation. Unless the manifest handles configuration changes, which still has to be checked, a rotation destroys the activity and runs onCreate again, and onCreate starts the ringtone without condition. If I only called stopRinging from the key handler, the call would ring again on the first turn of the phone. So I keep a silenced flag, write it in onSaveInstanceState, read it back in onCreate, and start the ringtone only when it is false.

To make that condition readable I move the choice of sound into startRinging, next to stopRinging. Its body is the same as now: the call_sound setting if there is one, otherwise the default ringtone, and no sound if neither yields a Ringtone. An ordinary first launch has a null savedInstanceState, so silenced is false and the ringtone starts as it does today.

silenceRinging returns whether there was something to silence. If ringtone is null it does nothing and returns false; otherwise it sets the flag, stops the sound and returns true. The key handler uses that answer to decide who owns the press. The first volume press during ringing is consumed, and once the call is silent the keys go to super and adjust the volume as they normally would. One small limit is that a ringtone which has played to its end without looping still leaves the field set, so the next press is consumed with nothing audible to stop. I accept that, because it still records the wish for silence.

Holding a key needs care. Android sends repeated key-down events for a held key, and after the first one the ringtone is already null, so the repeats would fall through and drag the volume down. The release could also reach the default handling on its own. I therefore remember the key that silenced the call and swallow its events until it is released. The field is nullable rather than starting at KEYCODE_UNKNOWN, because an event that really carries that code would otherwise match and be eaten. If a release is ever lost, the cost is one more swallowed press of that same key.

Take a user who presses volume down five seconds into the ringing. Under the present lines the activity does not handle the key, so the system lowers the volume and the ringtone goes on. Under the new lines silenceRinging finds a ringtone, sets silenced to true, stops the sound and returns true; KEYCODE_VOLUME_DOWN is stored, the press and its repeats are consumed, and the release clears the stored key. A second press then finds ringtone null and reaches super, so the volume moves.

Now take the same user rotating the phone afterwards. Today onCreate gets a non-null savedInstanceState, ignores it as far as the sound is concerned, and plays the ringtone. With the change the bundle carries silenced as true, startRinging is skipped, and the new screen stays quiet. If the user had not silenced the call, the bundle carries false and the sound starts again exactly as it does now.

The no-answer decline stays as it is. silenceRinging never touches timeoutRunnable, so a silenced call that nobody answers still ends through the delayed callback set with AUTO_HIDE_TIMEOUT_MS, that is 30 seconds. Callers elsewhere that use endCall with "declined" are unaffected, since no signature changes and stopRinging keeps its behaviour. The receiver is registered in every onCreate and unregistered in onDestroy, so the two are paired and the activity is not leaked.

A test should pin down that a volume press while ringing is consumed and does not finish the activity, that repeats and the release of that press are consumed as well, and that the next press is not. It should send the screen-off broadcast and check that the ringtone stops while the activity stays alive. It should recreate the activity both after silencing and without it, expecting silence in the first case and ringing in the second. Last, it should advance the main looper past the timeout on a silenced call and check that the no-answer decline still happens.

@@ -4,8 +4,10 @@
 import app.call.ui.CallWindowHelper
 import app.call.ui.AcceptDeclineRow
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.media.Ringtone
 import android.media.RingtoneManager
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -24,6 +27,7 @@
 class IncomingCallActivity : ComponentActivity() {
     companion object {
         private const val AUTO_HIDE_TIMEOUT_MS = 30_000L
+        private const val STATE_SILENCED = "silenced"
         const val NO_NOTIFICATION_ID = 0
     }
 
@@ -31,6 +35,16 @@
     // TaskRunner tag 1 declines the call with "no_answer" unless the activity is already finishing.
     @JvmField val timeoutRunnable: Runnable = TaskRunner(1, this)
     private var ringtone: Ringtone? = null
+    // True once the user has silenced this call; kept when the screen is recreated.
+    private var silenced = false
+    // The volume key whose press silenced the call, until that key is released.
+    private var silencingKeyCode: Int? = null
+    // The power button turns the screen off, which silences the call without declining it.
+    private val screenOffReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            silenceRinging()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +77,12 @@
                 this
             ), true))
 
-        // The call ringtone chosen in the settings, else the phone's ringtone, plays until the call is answered or
-        // the screen goes away.
-        val chosen = getSharedPreferences("mowell_notification_settings", MODE_PRIVATE).getString("call_sound", null)
-        val ringtoneUri = chosen?.let { Uri.parse(it) } ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-        ringtone = ringtoneUri?.let { RingtoneManager.getRingtone(this, it) }?.also { it.play() }
+        // A call silenced before the screen was recreated, for example by a rotation, does not ring again.
+        silenced = savedInstanceState?.getBoolean(STATE_SILENCED) ?: false
+        if (!silenced) {
+            startRinging()
+        }
+        registerReceiver(screenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
 
         // Declines the call with "no_answer" after 30 seconds unless accept, declineCall or onDestroy removes the
         // callback first.
@@ -79,12 +94,57 @@
         // decline after destruction.
         handler.removeCallbacks(timeoutRunnable)
         stopRinging()
+        unregisterReceiver(screenOffReceiver)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SILENCED, silenced)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Repeats of the silencing press are consumed too, so holding the key leaves the volume alone.
+        if (keyCode == silencingKeyCode) return true
+        if (isVolumeKey(keyCode) && silenceRinging()) {
+            silencingKeyCode = keyCode
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+
+    // The call ringtone chosen in the settings, else the phone's ringtone, plays until the call is answered or
+    // silenced or the screen goes away.
+    private fun startRinging() {
+        val chosen = getSharedPreferences("mowell_notification_settings", MODE_PRIVATE).getString("call_sound", null)
+        val ringtoneUri = chosen?.let { Uri.parse(it) } ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        ringtone = ringtoneUri?.let { RingtoneManager.getRingtone(this, it) }?.also { it.play() }
     }
 
     fun stopRinging() {
         ringtone?.stop()
         ringtone = null
+    }
+
+    /** Stops the sound but leaves the call on offer; returns false when there was nothing to silence. */
+    private fun silenceRinging(): Boolean {
+        if (ringtone == null) return false
+        silenced = true
+        stopRinging()
+        return true
     }
 
     /** Answers the call: the call screen opens with this call's extras (CallActionRunner variant 0). */
